A section cell only finds its renderer in its own stub's data or its direct parent's. In deeper nesting, a renderer supplied higher up is missed and the section is rendered with null. Cells should pick up the nearest renderer at any level above them.

When a section is bound, findRenderer(N()) supplies the renderer, and whatever it returns, null included, goes straight to CellItemManager.INSTANCE.render. The lookup tries the cell's own stub, then takes stub.n() as the parent, reads that parent's data and stops. The comment there admits the limit: a renderer stored further up is not found. Someone who nests lists one level deeper than expected therefore has to register the renderer again on an inner stub.

findRenderer already returns null for a null stub and returns early when the stub's own data yields a renderer. That makes it a natural fit for recursion: after a miss, it can apply itself to stub.n(). A loop would work equally well, but it would mean restructuring the whole method, and adding an explicit grandparent step would only move the limit up one level. Recursion also drops the separate parent null checks, because the method's own guard covers a missing parent.

Take a cell whose stub and parent hold nothing, while the grandparent holds renderer R. Today the parent lookup comes back empty and render receives null; with the recursive call the search reaches the grandparent and render receives R. If the parent holds P and the grandparent holds R, the result is P both before and after, since the nearest match returns first. A parent whose data is null currently ends the search; now it is simply passed over and the next stub up is tried.

With no renderer anywhere, the result is still null, reached once n() returns null. This relies on the parent chain being finite, which is probably so for nested stubs but worth checking. Each level still goes by class key and then by value type, so a nearer value match beats a farther class-key match. Tests should pin down the grandparent case, nearest-wins, a level with null data in the middle, and the all-empty chain. The comments that speak of two stubs need to describe the whole chain.

@@ -3,7 +3,7 @@
  * themed shape background. V, which W also runs, tags the view with a top-gap MarginSpec for
  * MarginItemDecoration, attaches the module_name tracking lambda, and hands the section to
  * CellItemManager. The renderer it passes is looked up first in this cell's stub data and then in
- * the parent stub's data, by class key and then by value type. The impression id that exposure
+ * its ancestors' data, by class key and then by value type. The impression id that exposure
  * tracking relies on is the section name, or empty.
  */
 package com.selralin.seller.business.dynamiclist.ui.section;
@@ -88,7 +88,7 @@
         // otherwise keep the gap from its previous position.
         MarginItemDecoration.Companion.setMargin(this.itemView, spec);
         j_2.r(this.itemView, params -> putModuleName(t, params));
-        // Can be null when neither stub holds a renderer, and that null is passed to render
+        // Can be null when no stub up the chain holds a renderer, and that null is passed to render
         // unchanged.
         renderer = findRenderer(N());
         CellItemManager.INSTANCE.render(renderer, (ViewGroup) this.itemView, t.getSection());
@@ -101,7 +101,7 @@
         V(entrySectionModel);
     }
 
-    // Looks up the renderer in this stub's data, falling back to the parent stub's data.
+    // Looks up the renderer in this stub's data, falling back to each ancestor stub's data.
     private static SectionRenderer findRenderer(PowerStub stub) {
         if (stub == null) {
             return null;
@@ -111,16 +111,9 @@
         if (renderer != null) {
             return renderer;
         }
-        // Only one parent level is checked, so a renderer stored further up is not found.
-        PowerStub parentStub = stub.n();
-        if (parentStub == null) {
-            return null;
-        }
-        com.bytedance.ies.powerlist.k.a parentData = parentStub.p();
-        if (parentData == null) {
-            return null;
-        }
-        return lookupRenderer(parentData);
+        // Every ancestor is searched the same way, so the nearest renderer wins. The search ends
+        // with null once a stub has no parent.
+        return findRenderer(stub.n());
     }
 
     // Tries the class key first, then any value of a matching type.
